The content class to MIME mapping rows cannot be put in order by a chosen column. A row hands out each cell only as text, so anything sorting on it puts content class 12 ahead of 2, and there is no agreed rule for cells that hold nothing or for rows that tie. Let mapping rows be ordered by any of their five columns, ascending or descending, with content classes ordered as numbers and ties settled predictably, so that long mapping lists can be searched by eye. Cell texts and the column count must stay as they are; hooking this up to the table is separate work.

The row serves its cells through getByColumn, which returns a String for every index: datastore type, content class, file extension, column and MIME type, for 0 to 4, and an empty string for anything else. That is enough to paint a table, but it is the only column-addressed view of a row, so whoever wants to order rows by column index gets nothing but display text from it.

For four of the columns text is the right thing to compare. For the content class it is not. getContentClass turns the short held by the wrapped object into decimal text, and decimal text sorts by its leading digit. Rows with content classes 2, 9 and 12 compared through getByColumn(1) come out as "12", "2", "9". An administrator looking for class 12 after class 9 finds it at the top instead.

The fix belongs in the row and not in the code that displays it. The row is the place that knows that index 1 is a number underneath and the others are not. If the table model did the sorting, it would have to parse the text back into a number or read the number from the wrapped object, and that knowledge of column 1 would then live in two classes. The table model already asks the row for a cell by index, so asking the row for an order by the same index fits the existing division of work.

I give the row a compareByColumn method taking the other row, the column index and the direction, and a static getColumnComparator that wraps it for use with the standard sort. I do not make the class Comparable. A natural order would have to favour one column, while the need is for an order chosen at run time, and it would also raise the question of how it agrees with equality, which this work has no reason to touch.

The column positions are bare numbers in the switch today. A second method that depends on them would repeat the literal 1 for the content class, and the two could drift apart if a column were ever moved. So I name the five positions and the count as constants, and use them in the switch, in getColumns and in the comparison. The values are the same 0 to 4 and 5, so getByColumn and getColumns give every caller exactly what they give now.

The numeric comparison reads the content class from the wrapped object through a small private accessor that returns an int. Subtracting one such value from the other is safe, because both originate as shorts and their difference always fits in an int. With the new method, 2 against 12 gives -10 and 9 against 12 gives -3, so the three rows above come out as 2, 9, 12 ascending and 12, 9, 2 descending. getContentClass itself keeps returning text.

Text cells are compared without regard to case. Extensions and MIME types are commonly written in either case, and a plain compareTo would place "TXT" before "gif" because capitals precede small letters. With compareToIgnoreCase, "gif" comes before "TXT", which is what someone scanning the list expects. Rows whose text differs only in case count as equal in that column and are then separated by the others.

A getter may return null when the wrapped object has no value for a field, since the row passes through whatever it holds. Comparing such a cell directly would throw in the middle of a sort. I treat a null cell as empty text for comparison only, so it stands first in ascending order and last in descending order. getByColumn still returns the null itself, so the display side sees no difference.

Ties matter more here than in most tables, because a mapping list probably has many rows sharing a datastore type. When the chosen column is equal, I go through all columns from left to right and let the first difference decide. That step always runs ascending, whichever direction was asked for. Two rows with extension "gif", one of type "AA" and one of type "BB", therefore stand with "AA" first in both directions, and only the chosen column flips.

Reversing by negating the result deserves a check, since negating the smallest int gives the same number back. It cannot arise here: the numeric branch gives the difference of two shorts, and the text branch gives a difference of two characters or of two string lengths, none of which reaches that value. The left-to-right pass compares the chosen column a second time, which costs little and always gives zero at that point, so I leave out a special case for it.

An index outside the five columns needs a defined meaning too. getByColumn answers it with an empty string for both rows, so the chosen column ties and the left-to-right pass decides. That gives a sensible default order by type, then content class, and so on, without an exception, in keeping with how getByColumn already tolerates such an index. I state this in the method's comment so that nobody has to work it out.

The comparator is written against the raw Comparator type with casts inside. The table model casts the elements it takes out of its row list, which suggests that list is probably untyped, and a raw comparator can be handed to a sort over it as it is. Rows are replaced there by matching getKey, not by position, so reordering should not upset that. Whether the viewer's selected index and the model's row order stay in step after a sort still has to be checked when the header click is connected.

A test should pin down content classes 2, 9 and 12 in both directions, since that is the case that text gets wrong. It should also cover "gif" against "TXT", a null extension against a filled one without an exception, two rows tied on the chosen column keeping the same relative order when the direction flips, and index -1 giving the left-to-right order. A last check that getByColumn returns the same five texts, and an empty string for 5, guards the switch against a slip in the constants.

@@ -3,12 +3,24 @@
  * description of its datastore type. Field getters and setters pass through to the wrapped object,
  * while the description is kept only in this row. getByColumn serves the table model's cells in
  * the same 0–4 column order as its headers, and getKey gives the value replaceRow matches on.
+ * Rows can also be ordered by any of these columns, see compareByColumn and getColumnComparator.
  */
 package com.ibm.mm.admin.client.eip;
+
+import java.util.Comparator;
 
 import com.ibm.mm.sdk.common.DKCC2MimeFed;
 
 public class FeCC2MimeTableRow {
+
+    // Column positions, in the order the table shows them.
+    public static final int COL_DS_TYPE = 0;
+    public static final int COL_CONTENT_CLASS = 1;
+    public static final int COL_FILE_EXT = 2;
+    public static final int COL_COLUMN = 3;
+    public static final int COL_MIME_TYPE = 4;
+
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * The first two constructors keep the passed object itself, so edits through this row change
@@ -49,6 +61,11 @@
     public String getContentClass() {
         // The short content class becomes decimal text, for example 12 as "12".
         return (new Short(cc2MimeObj.getContentClass()).toString());
+    }
+
+    // The content class as a number, for ordering: as text, "12" would come before "2".
+    private int getContentClassNumber() {
+        return cc2MimeObj.getContentClass();
     }
 
     public String getFileExt() {
@@ -99,7 +116,7 @@
      * Matches the five columns the table model reports.
      */
     public int getColumns() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     public String getByColumn(int col) {
@@ -107,18 +124,63 @@
         // Column 0 shows the raw datastore type, not its description; any index outside 0–4 gives
         // an empty string.
         switch(col) {
-            case 0:
+            case COL_DS_TYPE:
                 return getDsType();
-            case 1:
+            case COL_CONTENT_CLASS:
                 return getContentClass();
-            case 2:
+            case COL_FILE_EXT:
                 return getFileExt();
-            case 3:
+            case COL_COLUMN:
                 return getColumn();
-            case 4:
+            case COL_MIME_TYPE:
                 return getMimeType();
         }
         return "";
     }
 
+    /**
+     * Orders this row against another by one column. Rows that tie there are ordered by all
+     * columns from left to right, always ascending, so only the chosen column follows the
+     * direction. An index outside 0–4 ties for every row and so gives the left-to-right order.
+     */
+    public int compareByColumn(FeCC2MimeTableRow other, int col, boolean ascending) {
+        int result = compareCells(other, col);
+        if( result != 0 ) {
+            return ascending ? result : -result;
+        }
+        for( int i = 0; i < COLUMN_COUNT; i++ ) {
+            result = compareCells(other, i);
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a comparator that sorts a list of these rows by the given column.
+     */
+    public static Comparator getColumnComparator(final int col, final boolean ascending) {
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                FeCC2MimeTableRow row = (FeCC2MimeTableRow) first;
+                return row.compareByColumn((FeCC2MimeTableRow) second, col, ascending);
+            }
+        };
+    }
+
+    // Content classes compare as numbers, all other columns as text without regard to case.
+    private int compareCells(FeCC2MimeTableRow other, int col) {
+        if( col == COL_CONTENT_CLASS ) {
+            return getContentClassNumber() - other.getContentClassNumber();
+        }
+        return getSortText(col).compareToIgnoreCase(other.getSortText(col));
+    }
+
+    // A cell without a value sorts like an empty one.
+    private String getSortText(int col) {
+        String text = getByColumn(col);
+        return (text == null) ? "" : text;
+    }
+
 }
